The five methods in the mass product list that run lookups each carry their own copy of the same long run of option assignments. The rule for "this lookup failed, try the next one" and the closing status update are repeated as well. Adding an option, or adjusting the fallback rule, means finding every copy, and missing one gives different results depending on which search the user ran. Each of these should be stated once and shared by all the loads. Callers should notice nothing: same entries, same lookups in the same sequence, same status, and the family description option still reaching family loads only.

The load methods differ in which lookups they call and in what order, yet most of their length is something else. Each builds an eclMassProduct with the user and the LSI, then pushes some twenty settings onto it one setter at a time, then copies removeDuplicates if it is true. That run appears five times: in the general search, the keyword, family and customer part number loads, and in loadMassProductsByPartNo.

The copies are already drifting in small ways. The general search and loadMassProductsByPartNo set the refined search flag before the zero-availability flag, while the other three set it after the substitutes flag. The family load has one extra line for the family description. The ordering difference looks accidental and the family line looks deliberate, but a reader has to compare the blocks line by line to find that out. That is the real cost: an option left out of one block produces no compile error, only entries that quietly ignore the setting.

The fallback condition has the same problem on a smaller scale. The test is that the entry's status is not successful, or that the product count is exactly 1 and that single product's own status failed. It is written out four times: once in the general search, once in the keyword load and twice in the customer part number load. It is subtle enough that two of the copies carry their own explanation, which is a good sign that it wants a name and one place to be explained.

I put the construction and option copying into one private method, createEntry, which takes the user and returns an entry ready for a lookup. Every loader then starts with a single line. The condition becomes lookupFailed, and the closing check on the entry count becomes markLoaded. The explanatory comments move with the code they explain, so the reason for copying only a true removeDuplicates now sits beside the only place that does it.

The family description needs care. It would be tempting to fold it into the shared method, but then the keyword, part number and general loads would start overriding whatever each entry holds by default. That could change what those searches return. So createEntry leaves it out and says so, and the family load sets it on the entry straight afterwards. The flag therefore arrives after the other options rather than in the middle of them.

That shift, and the single ordering of the refined search flag, matter only if one of the setters on eclMassProduct looks at another option. They are probably plain assignments, but that still has to be checked before relying on it. The two orders already in use for the refined search flag suggest nobody depends on it. I keep the order the general search uses.

I considered one generic loader that takes a mode and switches on it. It would remove the loops too, but the sequence of lookups is exactly what distinguishes these methods, and hiding it behind a mode would make the interesting part harder to read. Small shared steps with the sequence left visible in each method seem the better trade. Copying options from a separate settings object would also work, but it would disturb the accessors that callers use today for no gain here.

With the condition named, two methods can lose some nesting. In the keyword load, the keyword search is written twice, once inside the failed part number branch and once in the else branch. It becomes a single call, made when inclPN is false or when lookupFailed says the part number attempt came to nothing. Take the term "AB12" with inclPN true, where the part number lookup succeeds as a whole but returns one product with a failed status. The present lines find the count equal to 1 and the product unsuccessful, so they run the keyword search. The new lines evaluate the same test after the part number lookup and do the same. With inclPN false, the part number block is skipped and the short-circuit sends "AB12" straight to the keyword search, as the else branch does now.

In the customer part number load, the outer test wraps both the optional part number attempt and a second test before the free-text search. I flatten it into two conditions in a row: try the part number if inclPN is set and the entry has failed, then search if the entry still fails. Suppose "X9" fails as a customer part number and inclPN is false. At present the outer test passes, the inner attempt is skipped, the second test passes on the unchanged entry, and massProductSearch runs. Under the new lines the first condition is false because of inclPN, the second is true, and massProductSearch runs once. If the customer lookup succeeds, both conditions are false and neither fallback happens.

The one difference is that a successful customer lookup with inclPN true now has its status examined twice instead of once, and a failed one with inclPN false once instead of twice. These are reads of a status and a count, so I expect no effect, and the present code already re-reads them on the failure path. The part number attempt keeps building its own fresh vector, because I would rather not assume that the customer lookup leaves the first one untouched.

The status rule stays exactly as it is. When the list holds any entry, status becomes successful with "ok", even if the lookup behind that entry found nothing. When the list is empty it is left alone. I did think about calling it for every appended entry, but then an exception halfway through a load would leave the status successful where today it is still untouched. So markLoaded runs once, after the loop, where the present check stands. It also still overwrites the message when the status is already successful.

All three helpers are private. Nothing outside needs them, and a session helper creates these lists, so instances are probably serialized somewhere. Private methods do not take part in Java's default serial version computation, so they do not disturb stored instances, which a public or package-level helper might. The public method signatures stay untouched, so code that sets image and kit options on a list and then runs a general or family load keeps compiling and behaving as before.

A test should first pin down the option copying. Set every option on the list to something other than its default, run each of the five loads with one term, and compare the resulting entry's settings with the list's. The family description should match after a family load and keep the entry's own default after the others. With removeDuplicates false, the entry should likewise keep its own value.

The second group of checks concerns the fallback. The cases worth having are a lookup that fails outright, one failed product, and two failed products, where no fallback happens because the count is not 1. The customer load needs these with inclPN both true and false. For status, one term with no match should still leave "ok", while an empty vector on an empty list leaves the status as it was. loadMassProductsByPartNo differs there, since it adds its one entry even for an empty vector.

@@ -161,32 +161,7 @@
 	 */
 	public void loadMassProducts(eclUser user, Vector searches, boolean inclPN, int startIdx, int maxResults) {
 		for (int i=0; i < searches.size(); i++) {
-			eclMassProduct mp = new eclMassProduct(user, getLSI());  
-			mp.setLSI(eclLSI);
-			mp.setCalculateAvailability(isCalculateAvailability());
-			mp.setCalculatePrice(isCalculatePrice());
-			mp.setIncludeClassData(isIncludeClassData());
-			mp.setIncludeImageData(isIncludeImageData());
-			mp.setIncludeExtendedData(isIncludeExtendedData());
-			mp.setIncludeKitData(isIncludeKitData());
-			mp.setIncludeXRefData(isIncludeXRefData());
-			mp.setIncludeRichContent(isIncludeRichContent());
-			mp.setIncludeCatalogSearch(isIncludeCatalogSearch());
-			mp.setIncludeCatalogProducts(isIncludeCatalogProducts());
-			mp.setIncludeRelated(isIncludeRelated());
-			mp.setIncludeArrowAPI(isIncludeArrowAPI());
-			mp.setRefinedSearch(isRefinedSearch());
-			mp.setHideZeroAvailability(isHideZeroAvailability());
-			mp.setIncludeProductNotes(isIncludeProductNotes());
-			mp.setIncludeSubstitutes(isIncludeSubstitutes());
-			mp.setNarrowSearchString(getNarrowSearchString());
-			mp.setEntityID(getEntityID());			
-			mp.setECommerceID(getECommerceID());
-			mp.setSortBy(getSortBy());
-			// Copies only a true value; see the field note.
-			if (isRemoveDuplicates()) {
-				mp.setRemoveDuplicates(isRemoveDuplicates());
-			}
+			eclMassProduct mp = createEntry(user);
 			
 			// A free-text search runs only when inclPN is false and the term does not start with a
 			// dot: "ab.c" gives indexOf 2 and an empty term gives -1, so both are searched; ".123"
@@ -197,23 +172,14 @@
 				Vector partNums = new Vector<String>();
 				partNums.add((String) searches.elementAt(i));
 				mp.getMassProductByPartNo(user, partNums, startIdx, maxResults);
-				// Falls back to free-text search when the whole lookup failed, or when it returned
-				// exactly one product whose own status failed; with two or more products no
-				// fallback happens even if some of them failed.
-				if (!mp.getStatus().isSuccess() 
-						|| (mp.getProductCount() == 1 && mp.getProduct(0).getStatus().isSuccess() == false) ) {
+				if (lookupFailed(mp)) {
 					mp.massProductSearch(user, (String) searches.elementAt(i), startIdx, maxResults);
 				}
 			}
 			setMassProduct(mp);
 		}
 		
-		// The count includes entries from earlier loads, and a term adds an entry even on a failed
-		// lookup, so success here means only that the list is non-empty; an empty searches vector
-		// on an empty list leaves status unchanged.
-		if (getMassProductCount() > 0 ) {
-			status.setStatus(true,"ok");
-		}
+		markLoaded();
 	}
 
 	
@@ -224,45 +190,14 @@
 	 */
 	public void loadMassProductsByKeyword(eclUser user, Vector searches, boolean inclPN, int startIdx, int maxResults) {
 		for (int i=0; i < searches.size(); i++) {
-			eclMassProduct mp = new eclMassProduct(user, getLSI());  
-			mp.setLSI(eclLSI);
-			mp.setCalculateAvailability(isCalculateAvailability());
-			mp.setCalculatePrice(isCalculatePrice());
-			mp.setIncludeClassData(isIncludeClassData());
-			mp.setIncludeImageData(isIncludeImageData());
-			mp.setIncludeExtendedData(isIncludeExtendedData());
-			mp.setIncludeKitData(isIncludeKitData());
-			mp.setIncludeXRefData(isIncludeXRefData());
-			mp.setIncludeRichContent(isIncludeRichContent());
-			mp.setIncludeCatalogSearch(isIncludeCatalogSearch());
-			mp.setIncludeCatalogProducts(isIncludeCatalogProducts());
-			mp.setIncludeRelated(isIncludeRelated());
-			mp.setIncludeArrowAPI(isIncludeArrowAPI());
-			mp.setHideZeroAvailability(isHideZeroAvailability());
-			mp.setIncludeProductNotes(isIncludeProductNotes());
-			mp.setIncludeSubstitutes(isIncludeSubstitutes());
-			mp.setRefinedSearch(isRefinedSearch());
-			mp.setNarrowSearchString(getNarrowSearchString());
-			mp.setEntityID(getEntityID());			
-			mp.setECommerceID(getECommerceID());
-			mp.setSortBy(getSortBy());
-			if (isRemoveDuplicates()) {
-				mp.setRemoveDuplicates(isRemoveDuplicates());
-			}
+			eclMassProduct mp = createEntry(user);
 
 			if (inclPN) { 
 				Vector partNums = new Vector<String>();
 				partNums.add((String) searches.elementAt(i));
 				mp.getMassProductByPartNo(user, partNums, startIdx, maxResults);
-				// Same fallback test as in loadMassProducts: whole lookup failed, or a single
-				// product came back with a failed status.
-				if (!mp.getStatus().isSuccess() 
-						|| (mp.getProductCount() == 1 && mp.getProduct(0).getStatus().isSuccess() == false) ) {
-					//search by keyword
-					String _srch = (String)  searches.elementAt(i);
-					mp.getMassProductByKeyWords(user, _srch, startIdx, maxResults);
-				}
-			} else {
+			}
+			if (!inclPN || lookupFailed(mp)) {
 				//search by keyword
 				String _srch = (String)  searches.elementAt(i);
 				mp.getMassProductByKeyWords(user, _srch, startIdx, maxResults);
@@ -270,9 +205,7 @@
 
 			setMassProduct(mp);
 		}
-		if (getMassProductCount() > 0 ) {
-			status.setStatus(true,"ok");
-		}
+		markLoaded();
 	}
 	
 	/**
@@ -298,39 +231,13 @@
 	 */
 	public void loadMassProductsByFamily(eclUser user, Vector families, int startIndex, int maxResults) {
 		for (int i=0; i < families.size(); i++) {
-			eclMassProduct mp = new eclMassProduct(user, getLSI());  
-			mp.setLSI(eclLSI);
-			mp.setCalculateAvailability(isCalculateAvailability());
-			mp.setCalculatePrice(isCalculatePrice());
-			mp.setIncludeClassData(isIncludeClassData());
-			mp.setIncludeImageData(isIncludeImageData());
-			mp.setIncludeExtendedData(isIncludeExtendedData());
-			mp.setIncludeKitData(isIncludeKitData());
-			mp.setIncludeXRefData(isIncludeXRefData());
-			mp.setIncludeRichContent(isIncludeRichContent());
-			mp.setIncludeCatalogSearch(isIncludeCatalogSearch());
-			mp.setIncludeCatalogProducts(isIncludeCatalogProducts());
+			eclMassProduct mp = createEntry(user);
 			mp.setIncludeFamilyDescription(isIncludeFamilyDescription());
-			mp.setIncludeRelated(isIncludeRelated());
-			mp.setIncludeArrowAPI(isIncludeArrowAPI());
-			mp.setHideZeroAvailability(isHideZeroAvailability());
-			mp.setIncludeProductNotes(isIncludeProductNotes());
-			mp.setIncludeSubstitutes(isIncludeSubstitutes());
-			mp.setRefinedSearch(isRefinedSearch());
-			mp.setNarrowSearchString(getNarrowSearchString());
-			mp.setEntityID(getEntityID());			
-			mp.setECommerceID(getECommerceID());
-			mp.setSortBy(getSortBy());
-			if (isRemoveDuplicates()) {
-				mp.setRemoveDuplicates(isRemoveDuplicates());
-			}
 
 			mp.getMassProductByFamily(user, (String) families.elementAt(i), startIndex, maxResults);
 			setMassProduct(mp);
 		}
-		if (getMassProductCount() > 0 ) {
-			status.setStatus(true,"ok");
-		}
+		markLoaded();
 	}
 	
 	
@@ -341,57 +248,26 @@
 	 */
 	public void loadMassProductsByCustomerPartNo(eclUser user, Vector searches, boolean inclPN, int startIdx, int maxResults) {
 		for (int i=0; i < searches.size(); i++) {
-			eclMassProduct mp = new eclMassProduct(user, getLSI());  
-			mp.setLSI(eclLSI);
-			mp.setCalculateAvailability(isCalculateAvailability());
-			mp.setCalculatePrice(isCalculatePrice());
-			mp.setIncludeClassData(isIncludeClassData());
-			mp.setIncludeImageData(isIncludeImageData());
-			mp.setIncludeExtendedData(isIncludeExtendedData());
-			mp.setIncludeKitData(isIncludeKitData());
-			mp.setIncludeXRefData(isIncludeXRefData());
-			mp.setIncludeRichContent(isIncludeRichContent());
-			mp.setIncludeCatalogSearch(isIncludeCatalogSearch());
-			mp.setIncludeCatalogProducts(isIncludeCatalogProducts());
-			mp.setIncludeRelated(isIncludeRelated());
-			mp.setIncludeArrowAPI(isIncludeArrowAPI());
-			mp.setHideZeroAvailability(isHideZeroAvailability());
-			mp.setIncludeProductNotes(isIncludeProductNotes());
-			mp.setIncludeSubstitutes(isIncludeSubstitutes());
-			mp.setRefinedSearch(isRefinedSearch());
-			mp.setNarrowSearchString(getNarrowSearchString());
-			mp.setEntityID(getEntityID());			
-			mp.setECommerceID(getECommerceID());
-			mp.setSortBy(getSortBy());
-			if (isRemoveDuplicates()) {
-				mp.setRemoveDuplicates(isRemoveDuplicates());
-			}
+			eclMassProduct mp = createEntry(user);
 
 			
 			Vector partNums = new Vector<String>();
 			partNums.add((String) searches.elementAt(i));
 			mp.getMassProductByCustomerPartNo(user, partNums, startIdx, maxResults, false);
-			if (!mp.getStatus().isSuccess() 
-					|| (mp.getProductCount() == 1 && mp.getProduct(0).getStatus().isSuccess() == false) ) {
-				if (inclPN) {
-					partNums = new Vector<String>();
-					partNums.add((String) searches.elementAt(i));
-					mp.getMassProductByPartNo(user, partNums, startIdx, maxResults);
-				} 
-				// Re-checks the entry after the part-number attempt; when inclPN is false the
-				// entry is unchanged, so this test passes and the term goes straight to free-text
-				// search.
-				if (!mp.getStatus().isSuccess() 
-						|| (mp.getProductCount() == 1 && mp.getProduct(0).getStatus().isSuccess() == false) ) {
-					mp.massProductSearch(user, (String) searches.elementAt(i), startIdx, maxResults);
-				}
+			if (inclPN && lookupFailed(mp)) {
+				partNums = new Vector<String>();
+				partNums.add((String) searches.elementAt(i));
+				mp.getMassProductByPartNo(user, partNums, startIdx, maxResults);
+			}
+			// Checks whichever lookup ran last; when inclPN is false that is still the customer
+			// part number, so a failed term goes straight to free-text search.
+			if (lookupFailed(mp)) {
+				mp.massProductSearch(user, (String) searches.elementAt(i), startIdx, maxResults);
 			}
 			setMassProduct(mp);
 		}
 		
-		if (getMassProductCount() > 0 ) {
-			status.setStatus(true,"ok");
-		}
+		markLoaded();
 	}
 
 	
@@ -401,8 +277,57 @@
 	 * status ok.
 	 */
 	public void loadMassProductsByPartNo(eclUser user, Vector partNums) {
-		eclMassProduct mp = new eclMassProduct(user, getLSI());  
-		
+		eclMassProduct mp = createEntry(user);
+		mp.getMassProductByPartNo(user, partNums, 0, partNums.size());
+		setMassProduct(mp);
+		markLoaded();
+	}
+	
+	// this allows for use of a single search data object
+	public void loadMassProductsFromSearchData(eclUser user, Vector<eclSearchData> searches, int startIdx, int maxResults) {
+		for (int i=0; i < searches.size(); i++) {
+			String searchtype = searches.get(i).getType();
+			String searchdata = searches.get(i).getData();
+			boolean inclPN;
+			
+			inclPN = searches.get(i).getInclPN();
+			
+			if (searchtype.equalsIgnoreCase("keyword")){
+				Vector<String> subsearch = new Vector<String>();
+				subsearch.add(searchdata);
+				loadMassProductsByKeyword(user, subsearch, inclPN, startIdx, maxResults);
+			}
+			else if (searchtype.equalsIgnoreCase("family")){
+				Vector<String> subsearch = new Vector<String>();
+				subsearch.add(searchdata);
+				loadMassProductsByFamily(user, subsearch, startIdx, maxResults);
+			}
+			else if (searchtype.equalsIgnoreCase("partno")) {
+				Vector<String> subsearch = new Vector<String>();
+				subsearch.add(searchdata);
+				loadMassProductsByPartNo(user, subsearch);
+			}
+			else if (searchtype.equalsIgnoreCase("search")) {
+				Vector<String> subsearch = new Vector<String>();
+				subsearch.add(searchdata);
+				loadMassProducts(user, subsearch, inclPN, startIdx, maxResults);
+			}
+			
+			// Also sets success when an unrecognised type follows entries that are already in the
+			// list.
+			if (getMassProductCount() > 0 && status.isSuccess() == false){
+				status.setStatus(true, "ok");
+			}
+		}
+	}
+
+	/**
+	 * Creates an entry carrying this list's LSI, options, IDs and sort order, ready for a lookup;
+	 * the entry is not yet in the list. A new option shared by all loads belongs here.
+	 * includeFamilyDescription is left out on purpose: only loadMassProductsByFamily passes it on.
+	 */
+	private eclMassProduct createEntry(eclUser user) {
+		eclMassProduct mp = new eclMassProduct(user, getLSI());
 		mp.setLSI(eclLSI);
 		mp.setCalculateAvailability(isCalculateAvailability());
 		mp.setCalculatePrice(isCalculatePrice());
@@ -421,54 +346,34 @@
 		mp.setIncludeProductNotes(isIncludeProductNotes());
 		mp.setIncludeSubstitutes(isIncludeSubstitutes());
 		mp.setNarrowSearchString(getNarrowSearchString());
-		mp.setEntityID(getEntityID());			
+		mp.setEntityID(getEntityID());
 		mp.setECommerceID(getECommerceID());
-		mp.setSortBy(getSortBy());	
+		mp.setSortBy(getSortBy());
+		// Copies only a true value; see the field note.
 		if (isRemoveDuplicates()) {
 			mp.setRemoveDuplicates(isRemoveDuplicates());
 		}
-		mp.getMassProductByPartNo(user, partNums, 0, partNums.size());
-		setMassProduct(mp);
+		return mp;
+	}
+
+	/**
+	 * Tells whether a load should fall back to its next lookup: the whole lookup failed, or it
+	 * returned exactly one product whose own status failed. With two or more products there is no
+	 * fallback even if some of them failed.
+	 */
+	private boolean lookupFailed(eclMassProduct mp) {
+		return !mp.getStatus().isSuccess()
+				|| (mp.getProductCount() == 1 && mp.getProduct(0).getStatus().isSuccess() == false);
+	}
+
+	/**
+	 * Called once at the end of a load. The count includes entries from earlier loads, and a term
+	 * adds an entry even on a failed lookup, so success here means only that the list is
+	 * non-empty; an empty list leaves status unchanged.
+	 */
+	private void markLoaded() {
 		if (getMassProductCount() > 0 ) {
 			status.setStatus(true,"ok");
-		}
-	}
-	
-	// this allows for use of a single search data object
-	public void loadMassProductsFromSearchData(eclUser user, Vector<eclSearchData> searches, int startIdx, int maxResults) {
-		for (int i=0; i < searches.size(); i++) {
-			String searchtype = searches.get(i).getType();
-			String searchdata = searches.get(i).getData();
-			boolean inclPN;
-			
-			inclPN = searches.get(i).getInclPN();
-			
-			if (searchtype.equalsIgnoreCase("keyword")){
-				Vector<String> subsearch = new Vector<String>();
-				subsearch.add(searchdata);
-				loadMassProductsByKeyword(user, subsearch, inclPN, startIdx, maxResults);
-			}
-			else if (searchtype.equalsIgnoreCase("family")){
-				Vector<String> subsearch = new Vector<String>();
-				subsearch.add(searchdata);
-				loadMassProductsByFamily(user, subsearch, startIdx, maxResults);
-			}
-			else if (searchtype.equalsIgnoreCase("partno")) {
-				Vector<String> subsearch = new Vector<String>();
-				subsearch.add(searchdata);
-				loadMassProductsByPartNo(user, subsearch);
-			}
-			else if (searchtype.equalsIgnoreCase("search")) {
-				Vector<String> subsearch = new Vector<String>();
-				subsearch.add(searchdata);
-				loadMassProducts(user, subsearch, inclPN, startIdx, maxResults);
-			}
-			
-			// Also sets success when an unrecognised type follows entries that are already in the
-			// list.
-			if (getMassProductCount() > 0 && status.isSuccess() == false){
-				status.setStatus(true, "ok");
-			}
 		}
 	}
 
